Follow changes made in one wiki people list do not reach other lists that are already open. If someone is unfollowed from the "following" list, an open wiki list still marks them as followed. Tapping follow there then sends another unfollow instead of a follow. The reverse also fails: someone newly followed from the wiki list does not appear in an open following list until it is reloaded by hand. Once the server confirms a follow change, every open people list should update its matching rows. A following list should reload when someone new has been followed.

Today a tap on tv_focus sends followWikiBoss with the row's boss id. The value sent is false in follow-list mode. Otherwise it is the opposite of the row's current youFollow flag. When the callback succeeds, updateFollowState changes only the adapter that owns the tapped row. In follow-list mode it removes that row. Otherwise it flips the flag and redraws the list. No other instance of the fragment learns that anything changed.

That matters because WikiListActivity builds these fragments through newInstance with a mode. A wiki-mode list and a follow-mode list can probably both be alive at once, for example one in a screen further back on the stack. Each holds its own copies of the MasterEntity rows, so a change confirmed through one instance leaves the other one stale.

Here is a concrete case. A wiki-mode list shows boss 7 with youFollow true. The user opens the following list and unfollows boss 7 there, and the server confirms it. Back in the wiki list, the row still says followed. Tapping tv_focus computes !followMode && !item.isYouFollow(), which is !false && !true, so it sends false. That is a second unfollow, and then the flag flips to false. The user wanted to follow and ends up still unfollowed, needing a second tap. With the change, the wiki list receives the confirmed unfollow and sets boss 7's flag to false right away. The first tap then sends true, which is what the user meant.

The other direction works like this. Following boss 9 from the wiki list today leaves an open following list exactly as it was. The person only appears there after some later reload. With the change, that following list marks itself for a reload through needsRefresh, the same flag a RefreshEvent sets.

The fragment already uses EventBus: onMessageEvent is a main-thread subscriber for RefreshEvent. That means the base class probably registers and unregisters the fragment with the bus, and that still has to be checked. Given that, the natural channel is a second event that this fragment both posts and handles. I define it as a small public static nested class inside the fragment, so no other file has to change. It carries the sending instance, the boss id and the confirmed follow state. The subscriber method has to be public so the bus can reach it.

I considered reusing RefreshEvent, but I don't know its constructor. It also only sets needsRefresh, which means a full reload of every list for a one-row change, and it still leaves the visible wiki row wrong until that reload happens. I also considered sending a new request from the receiving side. That is pointless, because the server already holds the right state. The receiver only needs to mirror it.

The state to broadcast is the value actually sent to the server, not whatever the flag reads later. So I compute it once into a final local follow before the call, and pass that same local to followWikiBoss, so the request itself is unchanged. I keep the existing flip in the non-follow branch. Its own behaviour stays as it is, and an instance ignores events it sent itself, so its rows are never changed twice. The post goes after the if/else in updateFollowState. It fires even when the follow-mode row was already gone (index -1), because the server still confirmed the unfollow.

To reach its rows from a subscriber method, the fragment needs its adapter. bindAdapter already receives it, so I store it in a field there before calling bindListeners. The subscriber returns early when that field is still null, meaning no list has been bound yet. It also returns early when the event's source is this instance.

On the receiving side the handling depends on mode. A follow-mode list that hears of an unfollow removes every row whose boss id matches. It walks from the end, so that a removal does not shift rows still to be checked, and it calls notifyItemRemoved with the data index. That is the same indexing convention updateFollowState already uses. A follow-mode list that hears of a follow cannot insert a row, because it has no entity for that person. It sets needsRefresh, but only when initialized is set, just as onMessageEvent does. A wiki-mode list sets youFollow to the confirmed value on matching rows, and calls notifyItemChanged only for rows whose flag actually differs.

Comparing boss ids needs care, because the id's type comes from MasterEntity. The event stores it as Object, so a primitive id gets boxed. A helper compares two ids with equals and treats a null on either side as no match. Both values come from getBossId, so they box to the same wrapper type and equals behaves. I read the rows through a List<?> and cast each element to MasterEntity, as the existing click handlers already do. That works whether getData is typed or raw.

Some edge cases need checking. Several rows for the same boss are all updated, because the loops do not stop at the first match. An event that reaches a list not yet initialized still updates the rows it has, but the reload flag stays off, which matches how RefreshEvent is treated. A row removed in one follow list does not come back in the sender, because the sender ignores its own event. The header comment that describes the fragment's behaviour gets a sentence about the broadcast. The comment at the request site gets a note on why the sent value is kept.

A test should pin down both directions with two instances registered on the bus, one in each mode. After a confirmed unfollow of id 7 from the follow instance, the wiki instance's row for 7 reads youFollow false. The follow instance's own list shrinks by exactly one row. After a confirmed follow of id 9 from the wiki instance, the follow instance has needsRefresh true once it is initialized and false before. The sender's own rows are changed only once. A further case should check that two rows sharing one id are both updated.

@@ -5,7 +5,9 @@
  * tap opens the person's screen by boss id. A tap on tv_focus calls followWikiBoss, and on success
  * removes the row in follow-list mode or toggles its follow flag otherwise. The mode comes from
  * the "KEY1" argument written in newInstance. A refresh event sets needsRefresh only after
- * initialized is set.
+ * initialized is set. Every confirmed follow change is also posted on the event bus, so other
+ * open instances drop or update the matching rows, or, in follow-list mode, reload when someone
+ * new has been followed.
  */
 package com.selronex.man.wiki.fragment;
 
@@ -26,11 +28,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MasterFragment extends WikiBaseFragment<MasterAdapter,MasterEntity> {
+
+    // Kept from bindAdapter so follow changes made in other lists can reach these rows.
+    private MasterAdapter boundAdapter;
 
 
 
@@ -38,6 +45,7 @@
     protected void bindAdapter(MasterAdapter adapter) {
         // The base calls this after setupList, so the mode field is already set when bindListeners
         // reads it.
+        boundAdapter = adapter;
         bindListeners(adapter);
     }
 
@@ -96,8 +104,10 @@
                 int id = view.getId();
                 if (R.id.tv_focus == id) {
                     // Uses followWikiBoss with the boss id. In mode 2 it always sends false;
-                    // otherwise it sends the opposite of the current flag.
-                    ApiHelper.followWikiBoss(item.getBossId(), !followMode && !item.isYouFollow(), new HttpCallback(getActivity(), false) {
+                    // otherwise it sends the opposite of the current flag. The value is kept so
+                    // other lists can be told which state the server confirmed.
+                    final boolean follow = !followMode && !item.isYouFollow();
+                    ApiHelper.followWikiBoss(item.getBossId(), follow, new HttpCallback(getActivity(), false) {
                         @Override
                         protected void onSuccess(Object data) {
                             // The callback result is cast to String, so a non-string payload fails
@@ -123,6 +133,9 @@
                                 item.setYouFollow(!item.isYouFollow());
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Tells other open lists about the confirmed state, even when this
+                            // row was already gone from the list.
+                            EventBus.getDefault().post(new FollowChangedEvent(MasterFragment.this, item.getBossId(), follow));
                         }
                     });
                 } else {
@@ -140,4 +153,62 @@
             needsRefresh = true;
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(FollowChangedEvent event) {
+        // This instance already updated its own rows when the server answered.
+        if (event.source == this || boundAdapter == null) {
+            return;
+        }
+        List<?> data = boundAdapter.getData();
+        if (mode == WikiListActivity.TYPE_FOCUS) {
+            if (event.followed) {
+                // The newly followed person has no row here yet, so the list is reloaded the
+                // same way a refresh event would reload it.
+                if (initialized) {
+                    needsRefresh = true;
+                }
+                return;
+            }
+            // Walks backwards so a removal does not shift rows that are still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MasterEntity entity = (MasterEntity) data.get(i);
+                if (isSameBoss(entity.getBossId(), event.bossId)) {
+                    data.remove(i);
+                    boundAdapter.notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                MasterEntity entity = (MasterEntity) data.get(i);
+                if (isSameBoss(entity.getBossId(), event.bossId) && entity.isYouFollow() != event.followed) {
+                    entity.setYouFollow(event.followed);
+                    boundAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameBoss(Object first, Object second) {
+        // Both ids come from getBossId, so they box to the same type and equals compares them.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Posted after the server confirms a follow or unfollow made from one of these lists.
+     */
+    public static class FollowChangedEvent {
+        final Object source;
+        final Object bossId;
+        final boolean followed;
+
+        FollowChangedEvent(Object source, Object bossId, boolean followed) {
+            this.source = source;
+            this.bossId = bossId;
+            this.followed = followed;
+        }
+    }
 }
